The test that changes employee zhaoliu can hide its own failure. When a check on the changed employee fails, the clean-up afterwards runs checks too, and if one of those fails, its message replaces the first. The clean-up also confirms only the name, so an area left at 02402 goes unnoticed, and a query that stores nothing can be judged on employees left in the session by an earlier request. We want the first failed check to be the one reported, name and area both confirmed as restored, and every employee query judged on its own result.

The test for doModify changes the employee to "Zhao Six" in area 02402, checks the result, and puts "Zhao Liu" and 02401 back in a finally block. The idea is right, because the database is shared with other tests and has to end as it started. The trouble is that the finally block also does checking, both directly and through the modify helper.

In Java, an exception thrown from a finally block replaces the one already on its way out of the try block. The present finally block holds an assertEquals on the name, and modify itself asserts that the query finds exactly one employee. Either of them can fail for the same reason that the check in the try block failed, and then the only message left is about the clean-up.

Take a doModify that stores an empty name. Under the present lines the try block fails with "Zhao Six" expected and an empty name found. The finally block then calls modify again, the name is empty again, and the test reports that "Zhao Liu" was expected. Whoever reads that goes looking for a restore problem. With the checks out of the finally block, the same fault reports "Zhao Six", which is the check that really failed first.

The second weakness is what the clean-up confirms. It looks at getName and never at getAreaId, although the area is one of the two values changed. Suppose the second doModify stores the name and leaves the area alone. The employee is then "Zhao Liu" in 02402, the present test passes, and the database is no longer as it was. The role query uses storeValue 02401, so a wrong area probably surfaces there, in a test that did nothing wrong. Checking for 02401 after the restore fails in the right place.

The third weakness is the session. The query puts its list under "optrs", and the session lives on across the requests of one test. In the doModify test there are two queries. If the second stores nothing, the present helper reads the list of the first, finds one employee called "Zhao Six", and says the restore failed. If the very first query stores nothing, optrs is null and the call to size ends in a NullPointerException. Neither tells the reader that the query left no result. It also still has to be checked whether doModify puts anything under that key itself; if it does, the present helper could accept that as the query's answer.

So I split the helper by job. modify only sends the change and returns nothing. queryByWorkNo sets up the account query for a given work number. performQuery takes "optrs" out of the session, sends the request, asserts that a list is there, asserts that it holds one employee, and returns that employee. Taking the attribute out first is harmless to the action, since the first query in a test starts without any earlier query's list anyway.

With modify free of checks, the finally block can call it alone. The confirmation moves to just after the block, where it is reached only if the try block completed normally. That needs no flag and no catch clause. Nothing is loosened by this: when the body passes, the restore is checked more fully than today, and when the body fails, the test is already red. The values are still put back in both cases.

One alternative is to read the employee before the change and restore whatever was read. I decide against it. If a run is killed between the change and the clean-up, the database holds "Zhao Six" and 02402, and a restore from read values would faithfully keep that state for good. The fixed values "Zhao Liu" and 02401 repair it on the next run. Another alternative is to catch the failure of the clean-up and swallow it, but that would hide a restore that does not work, which is the opposite of what the test needs.

There is a limit I accept. If the restoring request itself fails inside actionPerform, that failure still comes out of the finally block and replaces the earlier one. The likely cause is then an action that breaks outright, and the first request probably broke in the same way, so the message is still useful. Wrapping it would add more machinery than the case deserves.

The query in the present helper also carries over the name, nickname and Area of the change, with only method set anew. queryByWorkNo clears the parameters first, so the query sends just method, queryType and workNo. That is the same set the work number test sends for 8801, so I expect the action to answer it the same way, and the outcome no longer depends on leftovers from the change.

The work number test and the role test read the session with the same lines, so they go through the helpers as well. The first becomes a call for 8801 and the second keeps its own parameters and calls performQuery. Both keep verifyForward and their checks on "Wang Wu" and Manager. The only shift is order: the forward is now verified after the list is, so a response that gets both wrong mentions the list first. I leave the forward out of performQuery on purpose, because the doModify test has never verified it and I would first have to check how it behaves when two requests share one test.

What has to be pinned down is therefore in the test itself: account zhaoliu with "Zhao Six" and 02402 after the change, and the same account with "Zhao Liu" and 02401 after the restore. The comment on modify says that it queries 8802 and keeps the other parameters, which stops being true, so it has to describe the new role. The opening comment of the file should say where the restore is checked and why, so that nobody moves the assertions back into the finally block. The code stays with raw lists and casts, as the surrounding lines do.

@@ -3,6 +3,8 @@
  * parameters and puts one page of rows, totalRows and pageCount on the request. query puts the
  * matching Employee objects in the session under "optrs". The doModify test changes employee
  * zhaoliu and, in a finally block, sets the name and area back so the database ends as it started.
+ * That they are back is checked after the block, as a check failing inside it would replace the
+ * failure of the test itself.
  */
 package com.neusoft.unieap.example.demo.action;
 
@@ -65,24 +67,16 @@
 	}
 
 	public void testQueryByWorkNoReadsTheEmployees() throws Exception {
-		setRequestPathInfo("/example/demo/extremeTable.do");
-		addRequestParameter("method", "query");
-		addRequestParameter("queryType", "account");
-		addRequestParameter("workNo", "8801");
-		actionPerform();
+		Employee optr = queryByWorkNo("8801");
 		verifyForward("query");
-		// query keeps its result in the session, not in the request.
-		List optrs = (List) getSession().getAttribute("optrs");
-		assertEquals(1, optrs.size());
-		assertEquals("Wang Wu", ((Employee) optrs.get(0)).getName());
+		assertEquals("Wang Wu", optr.getName());
 	}
 
 	/**
-	 * Always changes account zhaoliu, then queries work number 8802 and expects exactly that one
-	 * employee. The query request keeps doModify's other parameters, and method is set again to
-	 * query.
+	 * Always changes account zhaoliu. It makes no check of its own, so a finally block can use it
+	 * to put the values back without replacing the failure of a check before it.
 	 */
-	private Employee modify(String name, String area) {
+	private void modify(String name, String area) {
 		clearRequestParameters();
 		setRequestPathInfo("/example/demo/extremeTable.do");
 		addRequestParameter("method", "doModify");
@@ -90,11 +84,28 @@
 		addRequestParameter("nickname", name);
 		addRequestParameter("Area", area);
 		actionPerform();
+	}
+
+	/** Queries one work number, without the parameters of an earlier request. */
+	private Employee queryByWorkNo(String workNo) {
+		clearRequestParameters();
+		setRequestPathInfo("/example/demo/extremeTable.do");
 		addRequestParameter("method", "query");
 		addRequestParameter("queryType", "account");
-		addRequestParameter("workNo", "8802");
+		addRequestParameter("workNo", workNo);
+		return performQuery();
+	}
+
+	/**
+	 * Sends the query that the request is set up for and expects exactly one employee. query keeps
+	 * its result in the session, not in the request, and the session lasts for the whole test. So
+	 * the list of an earlier request is taken out first, or it could pass for the new result.
+	 */
+	private Employee performQuery() {
+		getSession().removeAttribute("optrs");
 		actionPerform();
 		List optrs = (List) getSession().getAttribute("optrs");
+		assertNotNull("query has put no employees in the session", optrs);
 		assertEquals(1, optrs.size());
 		return (Employee) optrs.get(0);
 	}
@@ -102,15 +113,21 @@
 	/** employee.jsp posts the account number, the key of updateOptrById, with the new name and area. */
 	public void testDoModifyUpdatesTheEmployeeOfTheAccount() throws Exception {
 		try {
-			Employee changed = modify("Zhao Six", "02402");
+			modify("Zhao Six", "02402");
+			Employee changed = queryByWorkNo("8802");
 			assertEquals("zhaoliu", changed.getAccountNo());
 			assertEquals("Zhao Six", changed.getName());
 			assertEquals("02402", changed.getAreaId());
 		} finally {
 			// Runs even if the checks above fail, putting the name and area back to "Zhao Liu" and
 			// 02401.
-			assertEquals("Zhao Liu", modify("Zhao Liu", "02401").getName());
+			modify("Zhao Liu", "02401");
 		}
+		// Reached only if the checks above hold, so it never hides one of them.
+		Employee restored = queryByWorkNo("8802");
+		assertEquals("zhaoliu", restored.getAccountNo());
+		assertEquals("Zhao Liu", restored.getName());
+		assertEquals("02401", restored.getAreaId());
 	}
 
 	public void testQueryByRoleReadsTheEmployeesOfTheRole() throws Exception {
@@ -121,11 +138,9 @@
 		// Manager.
 		addRequestParameter("storeValue", "02401");
 		addRequestParameter("select", "2");
-		actionPerform();
+		Employee optr = performQuery();
 		verifyForward("query");
-		List optrs = (List) getSession().getAttribute("optrs");
-		assertEquals(1, optrs.size());
-		assertEquals("Manager", ((Employee) optrs.get(0)).getRoles().getRoleName());
+		assertEquals("Manager", optr.getRoles().getRoleName());
 	}
 
 	public void testBasicTabShowsTheEmployee() throws Exception {
